The two share actions in the history list each build their own plain-text send intent with the same subject and chooser title. They differ only in which text they send. Sharing should be defined once, so the two actions cannot drift apart.

In `onclick`, the "shareS" and "shareF" branches each build an `Intent.ACTION_SEND` by hand. Each sets the type to "text/plain", puts "Translator Text" as `EXTRA_SUBJECT`, puts a text as `EXTRA_TEXT`, and starts `Intent.createChooser(..., "Share Text")`. The only real difference is the text. "shareS" passes `mainlist.get(position).getTranslatedResult()` and "shareF" passes `mainlist.get(position).getInputSentence()`. Everything else is copied line for line under two different local names. If someone later changes the subject, the MIME type or the chooser title, they have to remember to change both branches. A partial change would make the two share buttons behave differently.

I will move the common steps into one private method in the activity that takes the text to share. Both cases then reduce to a single call plus `break`. I considered merging the two cases with a fall-through and choosing the text with a check on `type`. That would mix a dispatch decision back into the body and read worse than two one-line cases. A small helper also fits the file's pattern, since speaking already goes through `speakData`. The helper sits next to `speakData`, just before the `onclick` documentation.

Behaviour must not change. The intent action, type, subject text, chooser title and the call to `startActivity` stay exactly as they are. Each case still reads from `mainlist` at the given `position` before the call, so a bad position still fails at the same `get`. Here is an example. For a row whose input is "hello" and whose translation is "vanakkam", "shareS" sends an intent with `EXTRA_TEXT` "vanakkam" and "shareF" sends one with "hello". Both carry subject "Translator Text" and chooser title "Share Text", before and after the change. The comment above the share cases still describes them correctly, so it stays.

A test could tap each share action on a known row. It should check that the started chooser wraps an `ACTION_SEND` with type "text/plain", subject "Translator Text", and the translated text for "shareS" or the input sentence for "shareF".

@@ -153,6 +153,17 @@
         }
     }
 
+
+    /**
+     * Sends the given text as plain text through a share chooser.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Text"));
+    }
 
     /**
      * Dispatches row actions by the type string; unknown types do nothing. position indexes
@@ -232,18 +243,10 @@
             // Both share branches send plain text through a chooser: shareS sends the translation
             // and shareF the input sentence.
             case "shareS":
-                Intent shareStxtIntents = new Intent(Intent.ACTION_SEND);
-                shareStxtIntents.setType("text/plain");
-                shareStxtIntents.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
-                shareStxtIntents.putExtra(Intent.EXTRA_TEXT, mainlist.get(position).getTranslatedResult());
-                startActivity(Intent.createChooser(shareStxtIntents, "Share Text"));
+                shareText(mainlist.get(position).getTranslatedResult());
                 break;
             case "shareF":
-                Intent shareftxtIntents = new Intent(Intent.ACTION_SEND);
-                shareftxtIntents.setType("text/plain");
-                shareftxtIntents.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
-                shareftxtIntents.putExtra(Intent.EXTRA_TEXT, mainlist.get(position).getInputSentence());
-                startActivity(Intent.createChooser(shareftxtIntents, "Share Text"));
+                shareText(mainlist.get(position).getInputSentence());
                 break;
 
         }
